The log-files screen has one switch per logging area, and there is no way to turn them all on or all off together. Someone collecting logs for a problem has to flip every row by hand, and then flip them all back afterwards. Separately, a flag with no dedicated session value, such as PushSync-Debug, opens in whatever state the row layout gives it rather than its real state. The screen should offer a single "All logs" control at the top that switches every flag at once and shows on only while every flag is on. Every row, PushSync-Debug included, should open showing its true state.

Today setView inflates one item_applogger row per entry of AppLoggerController's flag map. It sets each switch's initial state from a long if/else chain: Singleton.isChatXMPPDebugOn for ChatXmpp-Debug, and an EwpSession getter for Analytics, Chat, Login, People, Post, Push, Sync and Task. After that it attaches a listener. The listener writes the flag through setLogFlag, then to the matching session setter, and for ChatXmpp-Debug it starts or stops ChatMessageReceivedListenerService. Each row is fully independent, and nothing on the screen acts on more than one flag.

That independence causes the practical gap. Turning on every area means one tap per row, and in practice someone gathering logs wants all of them and then none of them. The screen is reached from both the help-and-support screen and the development info screen, so this is the normal path for enabling logging. A single master switch that drives every row is the feature this screen is missing.

There is a second weakness the master switch cannot ignore. The chain that sets the initial state has no final else. A key such as PushSync-Debug, which the listener writes through setPushSyncValue, never gets setChecked at all, so its row shows the layout's default. The comment there admits that such a key "leaves the switch's state unchanged". A master switch that reports "every row is on" would then be reasoning about a row whose displayed state may not match the flag. So unmatched keys need a real initial state. The map already hands me a Boolean for every key, and it is the only value I can read for PushSync-Debug without calling something the file does not use. So the fallback is entry.getValue(), treating null as off.

To know whether every row is on, I need each row's current state. I track it myself in a LinkedHashMap of tag to Boolean, named flagStates, rather than asking each switch. It is filled when the initial state is computed and updated inside the row listener with the isChecked the listener receives. This keeps the master switch's logic independent of whatever else SwitchButton exposes. For the same reason I restructure the initial chain to compute a boolean checked first and then call setChecked(checked) once, so the identical value goes both to the switch and into flagStates. The chain's branches and their case-insensitive comparisons stay exactly as they are. Only the final else is new.

To drive the rows, the master switch needs them, so a List of SwitchButton (flagSwitches) collects every row switch as it is built. Both collections are cleared at the top of setView so they always match what is in contain.

How the master switch changes the flags is the main design choice. I could copy the whole write logic into the master listener and call setLogFlag and every session setter directly. That would duplicate the chain a third time, and the two copies could drift apart, which the existing chains already show: the writer knows PushSync-Debug and the reader does not. Instead the master listener calls setChecked on each row whose tracked state differs from the requested one. The row's own listener then runs exactly as if the row had been tapped: setLogFlag, the session setter, and the service start or stop for ChatXmpp-Debug. The file's own comment says that setting a state before the listener is attached avoids firing it, which implies that setChecked with a listener attached does fire it. I rely on that. It still has to be checked on SwitchButton that this happens synchronously.

Rows whose state already matches are skipped. That matters for ChatXmpp-Debug in particular. Re-firing its "on" branch would re-enter the service start check, and re-firing its "off" branch would call stopService again. Skipping unchanged rows keeps a master toggle from doing more than the individual taps would.

While the master switch flips rows, each row listener would otherwise recompute the master state after every single row. Halfway through turning everything on, that could set the master back to off. An applyingAll field, set in a try/finally around the loop, tells row listeners to skip that step. The master listener then resyncs once at the end.

The resync, syncAllLogsSwitch, computes "all on" as flagStates being non-empty with every value true. It detaches the master listener, calls setChecked, and reattaches allLogsListener. Detaching is what lets the master reflect a state without flipping rows. It is also how the master gets its initial state: setView calls the resync once after the loop, and that first call is where the listener is attached. This mirrors how rows get their initial state before their listener exists. An empty flag map leaves the master off, and a tap on it changes nothing and snaps back to off.

The master row reuses item_applogger so it looks like the other rows, with the same bold typeface. It is added to contain before the loop so it sits at the top. Its switch gets no tag, which keeps it out of the row listener's tag-based handling. It also gets no setId, so the row switches keep their sequential ids 0, 1, 2 and so on in map order. Its label is the literal "All logs" set directly, because a new string resource would mean touching another file. The class header comment is updated to describe the new switch and the map-value fallback, and the comment on the chain no longer says unmatched keys stay unchanged.

Take an example: a map holding Chat-Debug, Login-Debug and PushSync-Debug, with isChatValue true, isLoginValue false, and the map's PushSync-Debug value true. Today the Chat row opens on and the Login row off, while the PushSync row is never set and shows the layout default. Enabling everything takes two taps. With the new code, the PushSync row opens on, the Login row off, and "All logs" off. One tap on "All logs" flips only the Login row, whose listener calls setLogFlag("Login-Debug", true) and setLoginValue(true). The resync then finds all three on and leaves the master on.

Turning "All logs" off from there flips all three rows. That calls setChatValue(false), setLoginValue(false) and setPushSyncValue(false), each after the matching setLogFlag. If one row is then tapped back on by hand, its listener records true and resyncs, and the master stays off because the other two are still off. Once every row has been switched on by hand, the resync turns the master on without touching any flag.

A test should pin down several things. Opening the screen must write no flag and start no service, for rows and master alike. An unmatched key must open with its map value. Toggling the master on must write each differing flag exactly once and leave matching ones alone, including not calling startService when ChatXmpp-Debug is already on. The master must follow individual taps as described above. An empty map must leave the master off.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen with one labelled switch per log flag reported by AppLoggerController,
  * and keeps each switch in step with where that flag is stored. onCreate sets up the status bar
- * and action bar, then setView inflates a row for every map entry and sets its initial state from
- * the session's per-area values, or from Singleton for the ChatXmpp flag. Toggling a switch writes
- * the flag back to AppLoggerController and to the matching session setter, and for ChatXmpp-Debug
- * it also starts or stops the chat listener service.
+ * and action bar, then setView adds an "All logs" switch at the top and inflates a row for every
+ * map entry, setting its initial state from the session's per-area values, from Singleton for the
+ * ChatXmpp flag, or from the map's own value for any other key. Toggling a switch writes the flag
+ * back to AppLoggerController and to the matching session setter, and for ChatXmpp-Debug it also
+ * starts or stops the chat listener service. The "All logs" switch turns every row on or off and
+ * shows on only while every row is on.
  */
 package com.galnelia.bizchat;
 
@@ -30,11 +32,22 @@
 import com.galnelia.bizchat.view.SwitchButton;
 import com.pelnevio.platform.helper.EwpSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationLogger extends BaseAppCompatActivity{
     public LinearLayout contain;
     public SwitchButton switchfilebtn;
+    // The row switches in the order they were added, and the last state each one reported,
+    // keyed by its flag; both are rebuilt by setView and read by the "All logs" switch.
+    private final List<SwitchButton> flagSwitches = new ArrayList<SwitchButton>();
+    private final Map<String, Boolean> flagStates = new LinkedHashMap<String, Boolean>();
+    private SwitchButton allLogsSwitch;
+    private CompoundButton.OnCheckedChangeListener allLogsListener;
+    // True while the "All logs" switch is flipping rows, so each row does not re-evaluate it.
+    private boolean applyingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,9 @@
 
     void setView() {
         contain=(LinearLayout)findViewById(R.id.contain);
+        flagSwitches.clear();
+        flagStates.clear();
+        addAllLogsRow();
         Map<String, Boolean> map = AppLoggerController.getInstance().getAllLogFlags();
         Log.d("size","size"+map.size());
         int i=0;
@@ -116,29 +132,31 @@
             switchfilebtn.setTag(entry.getKey().toString());
             // The initial state comes from where each flag is stored rather than from the map's
             // Boolean value; keys are compared ignoring case, and a key matching none of these
-            // branches, such as PushSync-Debug, leaves the switch's state unchanged.
+            // branches, such as PushSync-Debug, falls back to the Boolean the map holds for it so
+            // the "All logs" switch can tell whether that row is really on.
+            boolean checked;
             if(entry.getKey().toString().equalsIgnoreCase("ChatXmpp-Debug"))
-            {
-                if(Singleton.isChatXMPPDebugOn)
-                    switchfilebtn.setChecked(true);
-                else
-                    switchfilebtn.setChecked(false);
-            }else if(entry.getKey().toString().equalsIgnoreCase("Analytics-Debug"))
-                switchfilebtn.setChecked(EwpSession.getSharedInstance().isAnalyticsValue());
+                checked = Singleton.isChatXMPPDebugOn;
+            else if(entry.getKey().toString().equalsIgnoreCase("Analytics-Debug"))
+                checked = EwpSession.getSharedInstance().isAnalyticsValue();
             else if(entry.getKey().toString().equalsIgnoreCase("Chat-Debug"))
-                switchfilebtn.setChecked(EwpSession.getSharedInstance().isChatValue());
+                checked = EwpSession.getSharedInstance().isChatValue();
             else if(entry.getKey().toString().equalsIgnoreCase("Login-Debug"))
-                switchfilebtn.setChecked(EwpSession.getSharedInstance().isLoginValue());
+                checked = EwpSession.getSharedInstance().isLoginValue();
             else if(entry.getKey().toString().equalsIgnoreCase("People-Debug"))
-                switchfilebtn.setChecked(EwpSession.getSharedInstance().isPeopleValue());
+                checked = EwpSession.getSharedInstance().isPeopleValue();
             else if(entry.getKey().toString().equalsIgnoreCase("Post-Debug"))
-                switchfilebtn.setChecked(EwpSession.getSharedInstance().isPostValue());
+                checked = EwpSession.getSharedInstance().isPostValue();
             else if(entry.getKey().toString().equalsIgnoreCase("Push-Debug"))
-                switchfilebtn.setChecked(EwpSession.getSharedInstance().isPushValue());
+                checked = EwpSession.getSharedInstance().isPushValue();
             else if(entry.getKey().toString().equalsIgnoreCase("Sync-Debug"))
-                switchfilebtn.setChecked(EwpSession.getSharedInstance().isSyncValue());
+                checked = EwpSession.getSharedInstance().isSyncValue();
             else if(entry.getKey().toString().equalsIgnoreCase("Task-Debug"))
-                switchfilebtn.setChecked(EwpSession.getSharedInstance().isTaskValue());
+                checked = EwpSession.getSharedInstance().isTaskValue();
+            else
+                checked = entry.getValue() != null && entry.getValue();
+            switchfilebtn.setChecked(checked);
+            flagStates.put(entry.getKey().toString(), checked);
             // Rows get sequential view ids 0, 1, 2 and so on in map iteration order.
             switchfilebtn.setId(i);
 
@@ -196,10 +214,68 @@
                         EwpSession.getSharedInstance().setSyncValue(isChecked);
                     else if(buttonView.getTag().toString().equalsIgnoreCase("task-Debug"))
                         EwpSession.getSharedInstance().setTaskValue(isChecked);
+                    // Remember the new state and, unless the "All logs" switch is driving this
+                    // change, let it reflect whether every row is now on.
+                    flagStates.put(buttonView.getTag().toString(), isChecked);
+                    if(!applyingAll)
+                        syncAllLogsSwitch();
                 }
             });
+            flagSwitches.add(switchfilebtn);
             contain.addView(itemView);
             i++;
         }
+        // The "All logs" switch gets its state and its listener only once every row is known.
+        syncAllLogsSwitch();
+    }
+
+    // Adds a switch above the flag rows that turns every flag on or off at once; it reuses the
+    // row layout and carries no tag, so the row listener never handles it.
+    void addAllLogsRow() {
+        View allView = getLayoutInflater().inflate(
+                R.layout.item_applogger, null);
+        TextView tvAll = (TextView) allView.findViewById(R.id.tvlog);
+        tvAll.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
+        tvAll.setText("All logs");
+        allLogsSwitch = (SwitchButton) allView.findViewById(R.id.switchfilebtn);
+        allLogsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each row whose state differs is flipped through setChecked, so its own listener
+                // writes the flag exactly as a tap on that row would; matching rows are left alone.
+                applyingAll = true;
+                try
+                {
+                    for (SwitchButton flagSwitch : flagSwitches) {
+                        Boolean current = flagStates.get(flagSwitch.getTag().toString());
+                        if(current == null || current.booleanValue() != isChecked)
+                            flagSwitch.setChecked(isChecked);
+                    }
+                }
+                finally
+                {
+                    applyingAll = false;
+                }
+                syncAllLogsSwitch();
+            }
+        };
+        contain.addView(allView);
+    }
+
+    // Shows the "All logs" switch on only while every row is on; its listener is detached while
+    // the state is set so showing the state never flips the rows.
+    void syncAllLogsSwitch() {
+        if(allLogsSwitch==null)
+            return;
+        boolean allOn = !flagStates.isEmpty();
+        for (Boolean state : flagStates.values()) {
+            if(state == null || !state)
+            {
+                allOn = false;
+                break;
+            }
+        }
+        allLogsSwitch.setOnCheckedChangeListener(null);
+        allLogsSwitch.setChecked(allOn);
+        allLogsSwitch.setOnCheckedChangeListener(allLogsListener);
     }
 }
